Text labels made by the text-node helper are always forced onto one line: anything wider than the requested width is simply cut off. Longer labels, such as a sentence-long annotation, lose most of their content. Callers should be able to ask for a label that wraps at word boundaries over a chosen number of lines. Existing callers must keep getting exactly today's single-line label.

Today `createTextNode` builds a `Text` geometry with `lineBreakMode(Text.LineBreakMode.NONE)`, `clipMode(Text.ClipMode.CLIP_TO_BOUNDS)` and `maxLines(1)`. The comment above the builder states the result: text wider than `width` is cut off rather than wrapped. For short labels that is fine. For any longer string the visible label is a truncated fragment, and the caller has no way to ask for anything else. The four-argument signature offers no control over line layout.

The least disruptive fix keeps the four-argument method exactly as callers use it and adds a five-argument variant that takes a line limit. The old method delegates with a limit of 1. The annotation and text handlers probably call only the four-argument form, so their output stays the same. I considered a boolean "wrap" flag instead of a count. A count is more useful, though, because the builder already takes `maxLines`, and a count lets a caller cap how tall a label grows. I also considered changing the fixed single-line behaviour for everyone, but that would alter labels the handlers already size with `jobView.getWidth()` and `getHeight()`.

Inside the new method, the limit is clamped with `Math.max(1, maxLines)` so that 0 or a negative number cannot produce an invalid `Text`. The line break mode follows from the clamped limit. At one line it stays `NONE`, as today. Above one it becomes `WORD_WRAP`, so words move to the next line inside `width` instead of being chopped. The clip mode stays `CLIP_TO_BOUNDS` in both cases. A wrapped label whose lines do not fit in `height` is still clipped at the bottom, and so is anything past the line limit. That keeps the node within the box the caller sizes around it. With `fontSize(300)` and a small height, only the first line or two may show even with a larger limit. That is the caller's sizing choice, and the new comment says so.

Take a concrete call. `createTextNode(text, view, w, h)` today gives line break mode `NONE` and `maxLines(1)`, and it gives exactly the same after the change through the delegation. The call `createTextNode(text, view, w, h, 3)` gives `WORD_WRAP` with `maxLines(3)`. The call `createTextNode(text, view, w, h, 0)` or `createTextNode(text, view, w, h, -2)` is clamped to a limit of 1 and gives `NONE` with `maxLines(1)`, the same as the single-line form. Font, colour, alignment and the "text" tag are untouched, so `isTextNode` still recognises wrapped labels.

The doc comment on the four-argument method should now say that it produces a single line. The inline comment about clipping has to describe both modes, since it would otherwise be false for wrapped labels. A test should check three things. The four-argument form still yields `NONE` and one line. A limit above one switches to `WORD_WRAP` with that many lines. A limit of zero or below falls back to the single-line settings.

@@ -60,12 +60,24 @@
 
 
     /**
-     * Creates a new node that contains the text that has been passed in
+     * Creates a new node that contains the text that has been passed in, on a single line.
      */
     public static Node createTextNode(String text, LanvarioViroView lanvarioViroView, Integer width, Integer height) {
+        return createTextNode(text, lanvarioViroView, width, height, 1);
+    }
+
+    /**
+     * Creates a new node that contains the text that has been passed in, wrapping at word
+     * boundaries onto up to maxLines lines. A maxLines of 1 or less keeps the text on one line.
+     */
+    public static Node createTextNode(String text, LanvarioViroView lanvarioViroView, Integer width, Integer height,
+                                      int maxLines) {
+        final int lineLimit = Math.max(1, maxLines);
+        final boolean wrap = lineLimit > 1;
         Node textNode = new Node();
-        // One line with no line breaks and clipped to bounds, so text wider than width is cut off
-        // rather than wrapped.
+        // Clipped to bounds in both modes. With a single line there are no line breaks, so text
+        // wider than width is cut off rather than wrapped. With more lines, words wrap within
+        // width and anything past height or the line limit is cut off.
         textNode.setGeometry(new Text.TextBuilder()
                 // core attrs
                 .viroContext(lanvarioViroView.getViroContext())
@@ -85,9 +97,9 @@
                 .verticalAlignment(Text.VerticalAlignment.CENTER)
 
                 // linemode attrs
-                .lineBreakMode(Text.LineBreakMode.NONE)
+                .lineBreakMode(wrap ? Text.LineBreakMode.WORD_WRAP : Text.LineBreakMode.NONE)
                 .clipMode(Text.ClipMode.CLIP_TO_BOUNDS)
-                .maxLines(1)
+                .maxLines(lineLimit)
 
                 .build());
         setTag(textNode, "text");
